The charging-history screen behaves as if its records came in pages, but each request asks for the whole date range. After a failed pull-to-refresh, scrolling can fetch the same range again and append it, so every charge appears twice. An answer that cannot be read leaves the loading state on indefinitely, and an empty body leaves a blank screen.

Load the range as the single result it is. Scrolling should never trigger a request, a successful answer should always replace the rows, including with none, and every unusable answer should end in the error state.

The root of this is a mismatch between the request and the state built around it. loadData passes only fromDate and toDate to the charging-history call, while currentPage never leaves the fragment. It decides whether the answer replaces the list or extends it, and whether the full-screen loading state, the empty state and the error view for a bad status are shown. So "page 1" is not the next slice of anything: it is the same range, fetched again and treated as a continuation.

Most of the time this is masked. A first answer with rows sets isLoadMoreEnd to true, and the scroll listener then does nothing. The masking is undone by onRefresh, which sets isLoadMoreEnd back to false before the outcome of the reload is known. If that reload succeeds with rows, the flag goes back up. If it fails, the flag stays down, isLoading is false again, and the old rows are still in data.

Take a range with 12 records. The first load puts 12 rows in data. The user pulls to refresh and the server answers with status 500, so the error view is shown with currentPage at 0. If the list can still scroll, which depends on how the loading view sits over it, the listener raises currentPage to 1 and calls loadData. That answer is a normal 200 with the same 12 records, data.clear() is skipped because the page is not 0, and the list holds 24 rows. On a screen about money, showing each charge twice is a bad way to be wrong.

I could patch this narrowly by having onRefresh leave isLoadMoreEnd alone until an answer arrives. That closes the one path but keeps a counter, an end flag and a listener whose only possible effect is to request the same data again. Real paging would need a page or offset in the request, and nothing in this call offers one. Splitting the date range into smaller windows on the client is also tempting, but it depends on how the server treats the bounds, and I do not want to guess that for billing records.

So I take the paging out altogether. The scroll listener, currentPage and isLoadMoreEnd all go, and with them the registration in initView and the detaching in onDestroyView. The fragment then has one rule: a 200 answer that carries a list replaces whatever was there. In the example above, the failed refresh still shows the error view, data still holds 12 rows, and scrolling issues no request. When the user retries and gets the 12 records back, data is cleared and refilled to 12.

isLoading goes too. Its only reader is the scroll listener, since neither onRefresh nor the error tap consults it. I considered keeping it and turning it into a guard inside loadData, but that would introduce a new risk: if a cancelled request never calls back, the flag would stay set and block the first load of a recreated view. Without the guard, a refresh can overlap a running load just as it can today, and that cannot duplicate anything because both answers cover the same range and each one replaces the list.

The second weakness is the order of work in onSuccess. Parsing comes first, and hideRefresh, the isLoading reset and loadFinish only follow it. If the body is, say, an HTML error page, Gson throws at the parse, the catch block prints the stack trace, and nothing else happens. On a first load the view stays in the state loadBegin gave it; on a refresh the spinner is never told to stop. The user has no sign that anything went wrong.

I therefore call hideRefresh before the parse and make the catch block end in loadError, while still printing the exception as it does now. I keep the whole handling inside the try, so an exception raised while filling the adapter is still caught and does not escape from the callback. With the HTML body, the new sequence is that the spinner stops, the parse throws, the trace is printed, and the error view offers the retry.

An empty body is a quieter version of the same gap. Gson returns null for an empty string, so today loadFinish runs, the rest != null test fails, and the method ends. On a first load that leaves a finished screen with no rows, no empty message and no error. I give that test an else branch that shows the error state. An empty body tells us nothing about the range, so calling it an error is more honest than calling it empty.

Empty lists need care too. Today a 200 with zero records on page 0 shows the empty state but leaves data and the adapter untouched. After a refresh that finds nothing, the previous rows are still in the list behind that state. With replacement as the only rule, I clear, add, hand the list to the adapter and notify in every case, and show the empty state when data ends up with no rows. The list and the message then agree.

Clearing happens only once a usable answer is in hand, which preserves a good property of the current code: during a pull-to-refresh the old rows remain in place until the new ones arrive. A failure, a 401 or 403, or an unreadable body does not reach the clear, so those cases leave data as it was. The session-expired branch itself stays as it is, with the same message. Other statuses show the error view without first asking which page it is, because there is only one kind of load left.

The full-screen loading state simplifies in the same way. Its condition is currently page 0 and not refreshing; without pages it is just not refreshing. The first load and the error retry both show it, and a pull-to-refresh still relies on the swipe spinner. The date bounds sent with the request do not change, and neither does newInstance, so TabSelfCareActivity can go on creating the fragment from its bundle exactly as it does.

Several comments describe paging and would become false, including the one at the top of the class, the one on the backing list, and those beside the error tap, the first load and the refresh. They need to state the new rule, otherwise the next reader will go looking for a page counter. I leave prevStartTime alone: it is still reset in the same two places, and it is not part of the problem.

A test should feed the callback directly and check the rows and the visible state together. The cases I want pinned are a successful load, a refresh answering 500 and then a successful retry, ending at 12 rows and not 24; a refresh with an empty list, ending with no rows and the empty state; and an HTML body and an empty body, both ending in the error state with the spinner stopped. Scrolling to the bottom after a failed refresh should also be shown to send no request.

@@ -1,10 +1,9 @@
 /*
  * Shows charging-history records for a date range taken from the fragment arguments. The records
  * are loaded through SelfcareApi.chargingHistoryTallaren into an SCChargingHistoryAdapter.
- * onCreateView wires the views, reads the arguments, resets paging state and starts the first
- * load. Pull-to-refresh and the endless-scroll listener call loadData again after adjusting
- * currentPage, isLoadMoreEnd and the refresh flag. isLoading is set before each request and
- * cleared in its callbacks, so scroll-triggered loads cannot overlap. A LoadingViewSC switches
+ * onCreateView wires the views, reads the arguments, empties the list and starts the first load.
+ * Each request covers the whole date range and each response with a list replaces the rows, so
+ * pull-to-refresh and the error retry simply call loadData again. A LoadingViewSC switches
  * between loading, empty, error and login states.
  */
 package com.tallaren.superapp.module.selfcare.fragment;
@@ -31,7 +30,6 @@
 import com.tallaren.superapp.module.selfcare.network.restpaser.RestSCPostageDetail;
 import com.tallaren.superapp.module.selfcare.widget.LoadingViewSC;
 import com.tallaren.superapp.restful.api.SelfcareApi;
-import com.tallaren.superapp.ui.view.load_more.OnEndlessScrollListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -55,37 +53,18 @@
     private double count;
 
     /**
-     * Zero-based page counter; 0 means the next response replaces the list instead of extending
-     * it.
-     */
-    private int currentPage = 0;
-    private boolean isLoading = false;
-    private boolean isLoadMoreEnd = false;
+     * Bounds of the range in epoch milliseconds; every request covers all of it.
+     */
     private long fromDate;
     private long toDate;
     private LinearLayoutManager layoutManager;
     /**
-     * Backing list handed to the adapter; it is cleared by resetData and by any first-page
-     * response that has rows.
+     * Backing list handed to the adapter; it is cleared by resetData and refilled by every
+     * response that carries a list.
      */
     private ArrayList<SCPostageDetail> data = new ArrayList<>();
     private String prevStartTime = "";
     private SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-
-    /**
-     * Loads a further page only when no request is in flight and the end has not been reached;
-     * otherwise the scroll event is ignored.
-     */
-    private OnEndlessScrollListener onEndlessScrollListener = new OnEndlessScrollListener(3) {
-        @Override
-        public void onLoadNextPage(View view) {
-            super.onLoadNextPage(view);
-            if (!isLoading && !isLoadMoreEnd) {
-                currentPage = currentPage + 1;
-                loadData();
-            }
-        }
-    };
 
     /**
      * Must run before loadInfo, which writes tvTitle.
@@ -115,7 +94,6 @@
         }
 
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(onEndlessScrollListener);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +102,7 @@
             }
         });
 
-        // The error-state tap retries at whatever currentPage is current.
+        // The error-state tap requests the same date range again.
         loadingView.setLoadingErrorListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,61 +120,48 @@
     }
 
     /**
-     * Only the date range goes to the request; currentPage is used to decide how the response is
-     * merged.
+     * Requests the whole date range in one call; every response with a list replaces the rows.
      */
     private void loadData() {
-        isLoading = true;
-        // The full-screen loading state is used only for the first page and not during
-        // pull-to-refresh, where the swipe spinner already shows progress.
-        if (currentPage == 0 && !isRefresh) loadingView.loadBegin();
+        // The full-screen loading state is not used during pull-to-refresh, where the swipe
+        // spinner already shows progress.
+        if (!isRefresh) loadingView.loadBegin();
         SelfcareApi.getInstance().chargingHistoryTallaren(fromDate, toDate, new HttpCallBack() {
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
                 hideRefresh();
-                isLoading = false;
                 loadingView.loadError();
             }
 
             @Override
             public void onSuccess(String response) throws Exception {
                 try {
+                    // The spinner stops before parsing, so an unreadable body cannot leave it on.
+                    hideRefresh();
                     RestSCPostageDetail rest = new Gson().fromJson(response, RestSCPostageDetail.class);
-                    hideRefresh();
-                    isLoading = false;
                     loadingView.loadFinish();
                     if (rest != null) {
                         if (rest.getStatus() == 200 && rest.getData() != null) {
-                            loadingView.loadFinish();
-                            if (rest.getData().size() > 0) {
-                                // A first-page response replaces old rows here, so a refresh keeps
-                                // the previous list visible until new data arrives.
-                                if (currentPage == 0) data.clear();
-                                data.addAll(rest.getData());
-                                adapter.setItemsList(data);
-                                adapter.notifyDataSetChanged();
-                                isLoadMoreEnd = true;
-                            } else {
-                                // An empty first page shows the empty state; an empty later page
-                                // just stops further paging.
-                                if (currentPage == 0) {
-                                    loadingView.loadEmpty();
-                                } else {
-                                    isLoadMoreEnd = true;
-                                }
-                            }
+                            // Old rows are replaced only here, so a refresh keeps the previous
+                            // list until new data arrives; an empty response clears it as well.
+                            data.clear();
+                            data.addAll(rest.getData());
+                            adapter.setItemsList(data);
+                            adapter.notifyDataSetChanged();
+                            if (data.isEmpty()) loadingView.loadEmpty();
                         } else if (rest.getStatus() == 401 || rest.getStatus() == 403) {
                             // Session expired: ask the user to log in again
                             loadingView.loadLogin(mActivity.getString(AppResources.string.sc_token_expire));
                         } else {
-                            // Errors on later pages leave the loaded rows on screen without an
-                            // error view.
-                            if (currentPage == 0) loadingView.loadError();
+                            loadingView.loadError();
                         }
+                    } else {
+                        loadingView.loadError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadingView.loadError();
                 }
             }
         });
@@ -230,8 +195,8 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         initView(rootView);
         loadInfo();
-        // Paging state is reset before the first load, so a recreated view starts again at page 0
-        // with an empty list.
+        // The list is emptied before the first load, so a recreated view does not start with old
+        // rows.
         resetData();
         loadData();
         return rootView;
@@ -242,11 +207,6 @@
         // Cancels pending requests tagged with this path so no callback touches the destroyed
         // views.
         App.getInstance().cancelPendingRequests("/LordeNixAPI/wsGetPostageDetailInfo");
-        currentPage = 0;
-        // Detaches the shared listener instance from the discarded RecyclerView; initView attaches
-        // it to the next one.
-        if (onEndlessScrollListener != null && recyclerView != null)
-            recyclerView.removeOnScrollListener(onEndlessScrollListener);
         super.onDestroyView();
     }
 
@@ -262,18 +222,14 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging but not the data list; see the first-page handling in loadData.
+        // The old rows stay in the list until a usable response arrives; see loadData.
         isRefresh = true;
-        currentPage = 0;
-        isLoadMoreEnd = false;
         prevStartTime = "";
         loadData();
     }
 
 
     private void resetData() {
-        currentPage = 0;
-        isLoadMoreEnd = false;
         data.clear();
         prevStartTime = "";
     }
